When a device refuses part of a custom EDID list update, the response spreads the details over twelve separate optional fields, and every caller has to check each one by hand to learn which of the six settings failed. Let a caller ask the response directly for the failed settings, in request order, each with its error and its reason where one was sent. Existing fields and message keys must stay as they are.

The Response for this message carries an overall result plus an optional error enum and an optional MBStringID reason for each of the six request fields, twelve optional entries in all as its comment says. They are plain public members such as customEDIDlist5_error and customEDIDlist5_errorReason, and nothing ties a pair together except the naming. A caller who wants to say "slot 5 was refused because of this" has to write out six pairs of null checks and supply the request key itself. Missing a pair is easy and silent.

I want the Response to do that collecting once. A method, customEDIDErrors(), returns a map from request key to a small FieldError holding the error and the reason. I use a LinkedHashMap so that the default mode comes first and the slots follow in number order, which lets a caller print the entries without sorting. The keys are the request keys themselves, because the annotations already build the response keys from them by appending ".error" and ".errorReason".

Replacing the twelve members with a map or an array would be tidier, but the annotated members are what the message bus presumably binds to, so changing them risks the wire format and any code that reads them. Walking the annotations by reflection would pick up new fields automatically, yet it is heavy for six known pairs and hides a simple rule. Pushing the idea into MBGeneralResponse is wrong as well: the responses of ListSessions and mpRip_Set extend it too, and the keys here are specific to the custom EDID list. So I keep the members untouched and spell out six calls to a private helper.

The rule for listing a field is that its error or its reason is non-null. Both are optional independently, so a reason without an error enum must not be lost, and an entry may therefore hold a null on one side; the method comment says so. I do not filter on particular enum values. If ENUM_UIC_ERROR_REASON has a constant meaning "no error", an entry with it would still be listed, and that still has to be checked against the enum. The overall result is not consulted either: an empty map means only that no field-level detail was sent, not that the update succeeded.

Take a response where customEDIDlist2_error is set, its reason is null, and customEDIDlist5 has both. Today the caller finds this only by testing all the pairs. With the method, the map has two entries, "customEDIDlist2" with a null errorReason and then "customEDIDlist5" with both values. A response with none of the twelve set gives an empty map, never null.

The existing comment warns that a new request field needs its own pair to get error reporting. That is no longer enough, since the field must also be included in customEDIDErrors(), so I extend the comment. A test should set each pair in turn and expect exactly its own key with its own values, which catches a copy-paste slip among six similar calls. It should also cover a reason on its own, the order with several failures, and the empty case.

@@ -13,6 +13,9 @@
 import com.velnoren.dcima.messagebus.MessageMetaData;
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_RESULT;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MessageBusName("kvm.custom.edid.list.set")public class CustomEDIDList_Set extends MessageMetaData {
 
@@ -34,7 +37,8 @@
 
         /**
          * Six request fields give the twelve optional entries below; a new request field gets
-         * per-field error reporting only once it has its own ".error" and ".errorReason" pair.
+         * per-field error reporting only once it has its own ".error" and ".errorReason" pair and
+         * that pair is added in customEDIDErrors().
          */
         @MessageBusName("result") public ENUM_UIC_RESULT result;
         @MessageBusName("customEDIDdefault.error") @MessageBusOptional public ENUM_UIC_ERROR_REASON customEDIDdefault_error;
@@ -50,5 +54,37 @@
         @MessageBusName("customEDIDlist5.error") @MessageBusOptional public ENUM_UIC_ERROR_REASON customEDIDlist5_error;
         @MessageBusName("customEDIDlist5.errorReason") @MessageBusOptional public MBStringID customEDIDlist5_errorReason;
 
+        /**
+         * Returns the request fields that have an error or a reason set, keyed by request key and in
+         * request order. Either value of an entry may be null; the map is empty if nothing is set.
+         */
+        public Map<String, FieldError> customEDIDErrors() {
+            Map<String, FieldError> errors = new LinkedHashMap<String, FieldError>();
+            addError(errors, "customEDIDdefault", customEDIDdefault_error, customEDIDdefault_errorReason);
+            addError(errors, "customEDIDlist1", customEDIDlist1_error, customEDIDlist1_errorReason);
+            addError(errors, "customEDIDlist2", customEDIDlist2_error, customEDIDlist2_errorReason);
+            addError(errors, "customEDIDlist3", customEDIDlist3_error, customEDIDlist3_errorReason);
+            addError(errors, "customEDIDlist4", customEDIDlist4_error, customEDIDlist4_errorReason);
+            addError(errors, "customEDIDlist5", customEDIDlist5_error, customEDIDlist5_errorReason);
+            return errors;
+        }
+
+        private static void addError(Map<String, FieldError> errors, String key, ENUM_UIC_ERROR_REASON error, MBStringID errorReason) {
+            if (error != null || errorReason != null) {
+                errors.put(key, new FieldError(error, errorReason));
+            }
+        }
+
+        public static class FieldError {
+
+            public final ENUM_UIC_ERROR_REASON error;
+            public final MBStringID errorReason;
+
+            FieldError(ENUM_UIC_ERROR_REASON error, MBStringID errorReason) {
+                this.error = error;
+                this.errorReason = errorReason;
+            }
+        }
+
     }
 }
